HotFragment repeats the same steps in several places. Reloading from page 1 (reset the page, empty the list, refresh the adapter, request again) is written out once for pull-down and again after a successful praise. Each request assembles the command and user id by hand, and the request maps even use different value types. The short-toast call is spelled out four times. The two reload paths, or the two requests, could easily drift apart when one is touched and the other is not. The fragment should read each of these steps once. What the user sees and what is sent to the server must stay exactly as it is.

Two paths in this fragment start the list over from the first page. One is the pull-down listener. The other is the success branch of Zan, the praise callback. Both do the same four steps in the same order: set page to 1, clear lists, call mAdapter.notifyDataSetChanged() and call RequestData(). Only the pull-down copy has the comment explaining why the clear and the notify come before the request. That reason matters just as much after a praise, but nothing in Zan says so. If someone later changes one path, for example to also reset total or to scroll to the top, the other path will quietly keep the old behaviour.

I want one private method, reloadFromFirstPage(), that holds those four steps and the comment. onPullDownToRefresh and Zan's success branch will both call it. The order stays the same: reset, clear, notify, request. So the visible effect of either path does not change. Stale rows still disappear before page 1 arrives, and a praise still drops any later pages that were already loaded. That matches what Zan's javadoc already promises, so the javadoc stays as it is. The comment in onPullUpToRefresh says page is reset only by a pull-down or a praise. That also stays true, because those are the only two callers.

The second repetition is in how the request maps are built. RequestData builds a Map<String, Object>, puts "cmd" and "uid", then adds "nowPage". Zan builds a Map<String, String>, puts "cmd" and "uid", then adds "newsId". The uid line is the same call, UserUtil.getUserId(getContext()), in both. I'll add newParams(String cmd). It creates the map, puts the command and the user id, and returns the map so each caller adds its own extra key. The comment that the user id is read from UserUtil on each request moves onto that helper, where it describes the same thing.

The type difference needs a decision. RequestData already passes a Map<String, Object> to setParams, so setParams accepts that type. Zan passes a Map<String, String>, so setParams is probably declared with a wildcard or a raw Map. Either way, a Map<String, Object> from the helper compiles in both places. I won't keep a String-typed variant just for Zan, because that would bring back the split I'm trying to remove. The values are the same objects as before: the command string, the user id and the news id string. So the body sent for praiseNews should be unchanged, assuming the client serialises values by their string form. That is probably how it handles the Integer nowPage already.

The third repetition is Toast.makeText(getContext(), …, Toast.LENGTH_SHORT).show(). It appears for "已经加载完成" in the pull-up guard, for the error message in RequestData, and for both "点赞成功" and the error message in Zan. A small showToast(String text) removes that noise. I'm keeping the ""+error.errorMsg concatenation at both call sites rather than moving error handling into the helper. That keeps the text exactly as today, including the literal "null" when errorMsg is null.

I'm deliberately not writing a helper that takes the ResponseError itself. That type is only named inside the anonymous AsyncResponseHandler subclasses, which probably means it is a member type inherited from the handler. Naming it from a fragment method would mean guessing its qualified name. Passing the already-built string avoids that.

I also considered merging Zan's reload into RequestData, for example with a "reset first" flag. That would turn a plain loader into a method with modes. The pull-up path must not clear anything, so the flag would spread through every call. A separate reloadFromFirstPage that simply calls RequestData keeps RequestData as the single place that posts getNewsList. It also leaves the paging logic in onPullUpToRefresh untouched.

Here are the paging cases worked through with the new code. Suppose total is 4 and the user has pulled up twice, so page is 3 and lists holds three pages. Today a successful praise on any row sets page to 1, empties lists, notifies, and posts getNewsList with nowPage 1. After the change, Zan calls reloadFromFirstPage(), which does those same four things in that order. When the reply arrives, total is set again, page 1 is appended, and mHandler ends the refresh. Now take a pull-up when total is still 0. page becomes 2, the guard steps it back to 1, a message goes to mHandler, and showToast shows "已经加载完成". The order of those steps is unchanged from today, and no request is sent.

There are a few edge cases. A praise reply that arrives after the view is gone still returns before reloadFromFirstPage is reached, because the getView() check stays ahead of it. A failed getNewsList reply still steps page back only when it is above 1. It still shows the error text through the same concatenation, just via showToast. The pull-down path used to run its four steps inline inside the listener. It now runs them through the fragment method, with the same effect on the outer fields page, lists and mAdapter.

A test should pin down two things. First, a pull-down and a successful praise leave the fragment in the same state: page at 1 and the list emptied before the page-1 request goes out. Second, both requests still carry cmd and uid, with nowPage for getNewsList and newsId for praiseNews. The existing tab test, which opens the hot tab and reads its ListView, should keep passing without changes, because the layout and the adapter wiring are not affected.

@@ -89,12 +89,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-                // Clearing and notifying before the request keeps stale rows from showing while
-                // page 1 loads.
-                page = 1;
-                lists.clear();
-                mAdapter.notifyDataSetChanged();
-                RequestData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -105,7 +100,7 @@
                 if (page > total) {
                     page -= 1;
                     mHandler.sendEmptyMessage(0);
-                    Toast.makeText(getContext(), "已经加载完成", Toast.LENGTH_SHORT).show();
+                    showToast("已经加载完成");
                 } else {
                     RequestData();
                 }
@@ -139,10 +134,7 @@
     };
 
     private void RequestData() {
-        Map<String, Object> params = Maps.newHashMap();
-        params.put("cmd", "getNewsList");
-        // The user id is read from UserUtil on each request.
-        params.put("uid", UserUtil.getUserId(getContext()));
+        Map<String, Object> params = newParams("getNewsList");
         params.put("nowPage", page);
         showDialog();
         AsyncClient.Post().setReturnClass(HotResultDO.class)
@@ -169,7 +161,7 @@
                                if (page > 1) {
                                    page -= 1;
                                }
-                               Toast.makeText(getContext(), ""+error.errorMsg, Toast.LENGTH_SHORT).show();
+                               showToast(""+error.errorMsg);
                            }
                        }
                    });
@@ -181,9 +173,7 @@
      * already loaded. On failure the list stays as it is and the error message is shown.
      */
     private void Zan(String id) {
-        Map<String, String> params= Maps.newHashMap();
-        params.put("cmd", "praiseNews");
-        params.put("uid", UserUtil.getUserId(getContext()));
+        Map<String, Object> params = newParams("praiseNews");
         params.put("newsId", id);
         showDialog();
         AsyncClient.Post().setParams(params).setContext(getContext())
@@ -196,15 +186,38 @@
                                 return;
                             }
                             if (success) {
-                                Toast.makeText(getContext(), "点赞成功", Toast.LENGTH_SHORT).show();
-                                page = 1;
-                                lists.clear();
-                                mAdapter.notifyDataSetChanged();
-                                RequestData();
+                                showToast("点赞成功");
+                                reloadFromFirstPage();
                             } else {
-                                Toast.makeText(getContext(), ""+error.errorMsg, Toast.LENGTH_SHORT).show();
+                                showToast(""+error.errorMsg);
                             }
                         }
                     });
     }
+
+    /**
+     * Starts a request map with the command and the user id, which is read from UserUtil on each
+     * request.
+     */
+    private Map<String, Object> newParams(String cmd) {
+        Map<String, Object> params = Maps.newHashMap();
+        params.put("cmd", cmd);
+        params.put("uid", UserUtil.getUserId(getContext()));
+        return params;
+    }
+
+    /**
+     * Empties the list and loads page 1 again. Clearing and notifying before the request keeps
+     * stale rows from showing while page 1 loads.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        lists.clear();
+        mAdapter.notifyDataSetChanged();
+        RequestData();
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
